A bean built with the name-and-url constructor is only a link to a page. It has no activeId, fee or times. Its status is still left at 0, and the activity detail screen reads 0 as a reason to show the register buttons. So a link-only entry offers registration, and registering would go ahead with a null activity id. Such beans should report a status that the detail screen does not treat as open, including after they pass through a Parcel. Beans whose status comes from real data, or is set explicitly, should behave as today.

The class has two public constructors. The no-argument one leaves every field at its default. The two-argument one sets only name and url. Its own comment states the consequence: status stays at 0, which the detail screen treats as a reason to show its register buttons, and every other field keeps its default. That comment describes the defect rather than a design. From the rest of the program I know the detail fragment sets the button container to VISIBLE exactly when getStatus() returns 0. I also know the entry fragment builds its title from getName() and getFee(), and sends getActiveId() to the enroll call.

So a bean made with ActiveBean(name, url) passes the only check the detail screen makes. That bean has a null activeId and a null fee. A user who opens such a link sees register buttons. If the entry screen is reached from there, the enrollment request carries a null activity id. The screen has no other signal to tell a link-only bean apart from an open activity, because status is the one value it looks at. The fix belongs in the bean, where the misleading default comes from.

Take new ActiveBean("Spring run", some page url) as an example. Today getStatus() returns 0, the detail screen's condition is true, and the buttons are VISIBLE. What I want is for the same call to give a bean whose status is not 0. Then the existing comparison yields GONE without the fragment changing at all.

I choose to give this case a named status value, STATUS_UNKNOWN, set to -1, and to assign it in the two-argument constructor. A negative value is unlikely to collide with a real status from the server, which probably uses small non-negative codes. I still need to confirm that against the API before relying on it. The value only has to be something other than 0 for the detail screen's check, and -1 states plainly that the status was never known. The constant is public because a caller building a bean by hand may want to compare against it or set it explicitly. A bare -1 at each such place would be worse.

One option the code suggests is to change getStatus() so it returns the sentinel whenever activeId is null. That would cover beans built by any path, but it makes the getter disagree with the stored field. It would also hide the buttons for every server bean whose id fails to map, which is a far larger change in behaviour than the problem calls for. Another option is a new flag field that marks link-only beans. That would change the Parcel layout, which the class header says must stay in step between writer and reader, and it would still need the detail screen to learn about the flag. Setting status in the constructor needs neither.

The no-argument constructor keeps status at 0. That path is probably what JSON deserialization of the fetchActivity response goes through, and there the real status overwrites the default. Changing that default would risk hiding the buttons for genuine activities if the server ever omits the field. So the fix stays limited to the constructor that can only ever produce a link. I add a comment on the no-argument constructor so that the difference between the two is written down where someone would look for it.

A caller might use the two-argument constructor for a real activity and then fill in the rest with setters. Such a caller would now have to call setStatus(0) explicitly to get the buttons. I believe the two-argument constructor is used for plain links, since it takes exactly the pair of values a link needs. This still has to be checked at its call sites. setStatus remains public and unchanged, so any such caller has a one-line remedy, and the new constructor comment says so.

Parcelling needs no change to the field list. Status already travels as an int, so a -1 written on one side is read back as -1 on the other. That matters because the detail fragment very likely receives the bean through arguments or an intent, not by direct reference. The protocol comment at the top of the class about reads and writes in step stays accurate, and I leave the layout alone so parcels written by the current code still read the same way.

The header comment currently claims that both public constructors leave unset ints at 0. After the change that is false for status in the two-argument constructor, so I amend that sentence to name the exception. The two-argument constructor's own comment is rewritten to say what it now does and why. I also put a short comment on the status field. It records that the detail screen shows registration only for 0 and that link-only beans carry STATUS_UNKNOWN, so the meaning of 0 is written next to the value rather than only in a screen elsewhere.

getStatus and setStatus get brief comments. The getter can now return STATUS_UNKNOWN for a link-only bean until someone sets a real value. The setter is the way to replace the sentinel. Neither method body changes. Callers that already set a status see exactly what they set, and server-built beans report their server status as before.

The item binding that renders activity rows reads start time, address, limit number, end time, fee and name, but not status, so list rows look the same. The entry fragment's title still shows whatever fee holds. I am not touching the null fee there, because once the detail screen stops offering registration for link-only beans that path is probably no longer reachable from them.

isMemeberLimit and its field are unrelated to this problem and stay as they are. The nonzero-means-true rule documented there is a separate contract. The same goes for describeContents and CREATOR. CREATOR keeps handing parcels to the Parcel constructor, and that constructor keeps assigning status from whatever int was written.

A second example shows what must not change. A bean from the no-argument constructor with setStatus(0) reports 0 before and after, so the buttons stay VISIBLE. A bean from the no-argument constructor with setStatus(2) reports 2 before and after, so they stay GONE. Only the two-argument path moves, from 0 to -1.

A test should pin four things. First, new ActiveBean(name, url).getStatus() equals STATUS_UNKNOWN and is not 0. Second, a bean from the no-argument constructor still reports 0. Third, calling setStatus(0) on a link-only bean brings back 0. Fourth, writing a link-only bean to a Parcel, resetting the data position and reading it through CREATOR gives back status -1 with name and url intact, while a server-style bean with status 0 round-trips as 0. That last check guards the Parcel ordering the header warns about, since a shifted field would show up as a wrong status immediately.

@@ -2,7 +2,8 @@
  * Holds one activity's details and carries them between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * hands each parcel to that constructor, so a field that is added or moved must change both lists
- * in step. The two public constructors leave unset ints at 0 and unset strings at null.
+ * in step. The two public constructors leave unset ints at 0 and unset strings at null, except
+ * that the name-and-url constructor sets status to STATUS_UNKNOWN.
  */
 package com.welnonia.activity.bean;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class ActiveBean implements Parcelable {
+
+    /**
+     * Status of a bean that only links to a page and carries no activity details. It is not 0,
+     * so the detail screen does not offer registration for it, and it passes through a Parcel
+     * like any other status value.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String activeId;
     private String address;
@@ -26,9 +34,17 @@
     private int memeberLimit;
     private String pic;
     private String startTime;
+    /**
+     * The detail screen shows its register buttons only when this is 0. Beans built from just a
+     * name and url hold STATUS_UNKNOWN until a real status is set.
+     */
     private int status;
     private String url;
 
+    /**
+     * Leaves every int, status included, at 0 and every string at null; the real values are
+     * expected to be set afterwards.
+     */
     public ActiveBean() {
     }
 
@@ -53,12 +69,15 @@
     }
 
     /**
-     * Leaves status at 0, which the detail screen treats as a reason to show its register buttons;
-     * every field except name and url keeps its default.
+     * Builds a bean that only links to a page. Status is set to STATUS_UNKNOWN rather than left at
+     * 0, because the detail screen shows its register buttons for 0 and this bean has no activeId
+     * to register against; every other field except name and url keeps its default. A caller that
+     * does describe a registrable activity sets the real status afterwards.
      */
     public ActiveBean(String name, String url) {
         this.name = name;
         this.url = url;
+        this.status = STATUS_UNKNOWN;
     }
 
     @Override
@@ -186,10 +205,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns STATUS_UNKNOWN for a bean built from a name and url until setStatus replaces it.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Replaces the stored status, including STATUS_UNKNOWN on a bean built from a name and url.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
